The zoomable image view used by the SVG viewer has no limits. A pinch can shrink the picture to a speck or blow it up without end. One-finger panning can drag the image completely off the view, leaving an empty screen with no obvious way back.

Zooming should stop at the fitted size on the way out and at a sensible multiple of it on the way in. Panning should keep the image on screen. An axis the image cannot fill stays centred, and an axis it overfills never shows a gap at either edge.

Today every gesture goes straight into one `Matrix`. The `onScale` callback calls `matrix.postScale` with whatever factor the detector reports, about the focus point. The `ACTION_MOVE` branch calls `matrix.postTranslate` with the raw finger delta. Nothing reads the matrix back, so nothing stops either quantity from drifting anywhere. `fit()` is the only place that establishes a sensible state. It uses `setRectToRect` with `ScaleToFit.CENTER`, and it only runs when a bitmap is set or the view is resized. Once the user has lost the image, the only way back is to rotate the device or reload.

The fitted scale is the natural lower bound. It is the largest scale that shows the whole picture, so zooming out further only adds empty border. I will record it in `fit()` right after `setRectToRect`, in a `minScale` field. The upper bound is a multiple of that. I will name it `MAX_ZOOM` and set it to 8, so the limit is relative to the picture rather than an absolute pixel ratio. That way a small bitmap and a huge one both get the same useful range. Before any drawable is fitted the matrix is the identity, so a `minScale` default of 1 keeps the clamp harmless.

To clamp a pinch I need the matrix's current scale. `Matrix.getValues` into a reusable nine-float array gives it, and `MSCALE_X` is enough. Every scale this class applies is uniform: `ScaleToFit.CENTER` and `postScale(f, f, …)` both scale equally in x and y. Inside `onScale` I turn the reported factor into one that lands exactly on the bound when the product would overshoot. I then post that clamped factor about the same focus. Rejecting the whole step would feel sticky, and scaling by the raw factor and correcting afterwards would fight the focus point. Clamping the factor lets the pinch stop precisely at the limit.

Keeping the image in view is a separate step. I will put it in one `constrain()` method that both the pinch and the pan call before `setImageMatrix`. It maps the drawable's intrinsic rectangle through the matrix with `mapRect`, then handles each axis alone. If the mapped width fits within the view width, the image is centred on that axis. Otherwise a positive left edge is pulled back to 0, and a right edge short of the view width is pushed out to it. The vertical axis works the same way. The result is one `postTranslate` of the correction.

Constraining after the move is simpler than clamping the finger delta in advance. The same code also repairs the offset a zoom-out about an off-centre focus can leave. I considered reusing `fit()` as a "snap back" when the image is lost, but that would throw away the user's zoom. It would also not stop the image from partly leaving the view.

Take a 1000×800 view and a 500×500 bitmap. `fit()` gives scale 1.6, an 800×800 image from left 100 and top 0, so `minScale` is 1.6 and the ceiling is 12.8. A pinch reporting factor 0.5 currently drops the scale to 0.8 and leaves a 400×400 picture in a corner of the focus. With the new lines, 1.6 × 0.5 is below 1.6, so the factor becomes 1.0 and nothing changes. A one-finger drag of 300 px to the right at that scale currently moves the left edge to 400 and pushes 200 px of the image past the right edge. Now the width of 800 is at most 1000, so `constrain` moves the left edge back to (1000 − 800) / 2 = 100, and the drag has no visible effect. After zooming to 3.2 the image is 1600 px wide. A drag that would put its left edge at 50 is pulled back to 0.

There are some edge cases. `constrain` must return early when there is no drawable, as `fit()` already does, since the pinch detector can fire before a bitmap is set. After `fit()` itself, `constrain` would be a no-op: `ScaleToFit.CENTER` already fills one axis exactly and centres the other, so `fit()` does not need to call it. A resize re-runs `fit()`, which resets both the matrix and `minScale`, so the bounds follow the new view size. The division in the clamp relies on the current scale being non-zero. That holds because the matrix starts as the identity, and after a fit it has a positive scale for any bitmap with a real size. The SVG viewer passes such a bitmap through `setImageBitmap`.

Callers see the same public surface. `setImageBitmap` still fits the picture, and gestures still work, but they now stop at the bounds. The class comment describes only panning and pinching, so I will extend it to state the zoom range and the on-screen rule. Otherwise it would describe a looser behaviour than the code has.

A test should drive the matrix through the same paths. After fitting a 500×500 bitmap into a 1000×800 view, it should pinch outwards with a factor below 1 and assert that the scale stays at 1.6. It should pinch in repeatedly and assert that the scale never passes 12.8. It should pan at the fitted scale and assert that the translation is unchanged. At a zoom of 3.2 it should assert that the mapped rectangle's left edge is never above 0 and its right edge never below 1000.

@@ -11,13 +11,20 @@
 
 /**
  * ImageView that starts with its image fitted to the view, then pans with one finger and zooms
- * with a pinch about the fingers' focus. All moves go into one image Matrix.
+ * with a pinch about the fingers' focus. All moves go into one image Matrix. Zoom stays between
+ * the fitted scale and MAX_ZOOM times it, and the image is kept on screen: an axis narrower than
+ * the view stays centred, a wider one may not leave a gap at either edge.
  */
 public class GestureImageView extends ImageView {
+
+	/* how far past the fitted scale a pinch may zoom in */
+	private static final float MAX_ZOOM = 8f;
 
 	private Matrix matrix = new Matrix();
 	private ScaleGestureDetector scaler;
 	private float lastX, lastY;
+	private float minScale = 1f;
+	private final float[] values = new float[9];
 
 	public GestureImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -25,7 +32,13 @@
 		scaler = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				float scale = currentScale();
+				float factor = detector.getScaleFactor();
+				// clamp so the result stays between the fitted scale and MAX_ZOOM times it
+				if (scale * factor < minScale) factor = minScale / scale;
+				else if (scale * factor > minScale * MAX_ZOOM) factor = minScale * MAX_ZOOM / scale;
+				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+				constrain();
 				setImageMatrix(matrix);
 				return true;
 			}
@@ -49,7 +62,29 @@
 		if (getDrawable() == null || getWidth() == 0 || getHeight() == 0) return;
 		RectF src = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
 		matrix.setRectToRect(src, new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+		minScale = currentScale();
 		setImageMatrix(matrix);
+	}
+
+	/* the matrix's current zoom; x and y always match since every scale applied is uniform */
+	private float currentScale() {
+		matrix.getValues(values);
+		return values[Matrix.MSCALE_X];
+	}
+
+	/* move the image back so it leaves no gap it could fill, and centre any axis it cannot fill */
+	private void constrain() {
+		if (getDrawable() == null) return;
+		RectF r = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+		matrix.mapRect(r);
+		float dx = 0, dy = 0;
+		if (r.width() <= getWidth()) dx = (getWidth() - r.width()) / 2 - r.left;
+		else if (r.left > 0) dx = -r.left;
+		else if (r.right < getWidth()) dx = getWidth() - r.right;
+		if (r.height() <= getHeight()) dy = (getHeight() - r.height()) / 2 - r.top;
+		else if (r.top > 0) dy = -r.top;
+		else if (r.bottom < getHeight()) dy = getHeight() - r.bottom;
+		matrix.postTranslate(dx, dy);
 	}
 
 	@Override
@@ -63,6 +98,7 @@
 		case MotionEvent.ACTION_MOVE:
 			if (event.getPointerCount() == 1 && !scaler.isInProgress()) {
 				matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+				constrain();
 				setImageMatrix(matrix);
 			}
 			lastX = event.getX();
